Tapping a photo slot that already holds a picture opens the viewer on that one picture only. A user checking the ID, shop and bank-card photos before submitting has to go back and tap each slot in turn. The viewer should hold every picture picked so far, in page order, and open on the tapped one. Tapping an empty slot should still open the picker.

Today clickImage has two outcomes. An empty list goes to clickPhoto with the slot's request code, and any other list goes to statPhotoViewActivity together with the literal 0. The viewer therefore only ever receives the pictures of the slot that was tapped. The comment on statPhotoViewActivity says that it passes every path in its list plus the index to open first, and that callers in this class always pass 0. So the means to start somewhere other than the first picture is already there, and nothing uses it.

I want the non-empty branch to gather the pictures of all five slots into one list and work out where the tapped slot begins in it. The order is ID front, ID reverse, shop front, shop scene, bank card, which is probably the order on the page and should be checked against the layout. While walking the slots, I take the size of the combined list just before the tapped slot's pictures go in, and that size is the start index. This keeps clickImage's signature as it is, so its callers need no new argument, and statPhotoViewActivity only needs its comment corrected. Passing a fixed position per slot would not work, because empty slots contribute nothing and shift everything after them.

Suppose the ID front slot holds a.jpg, the bank-card slot holds c.jpg, and the others are empty. Tapping the bank card now hands over only c.jpg with position 0. With the change it hands over a.jpg and c.jpg with position 1, so the same picture appears first and the other is in the same viewer. If the bank card is the only picture held, the result is one path and position 0, exactly as today.

The tapped slot has to be recognised by reference and not with equals. Two slots can hold the same picture, and their lists might then compare equal, which would open the viewer on the wrong one. The combined list is a fresh one, so the lists owned by the activity are only read. A slot with more than one entry would still open on its first entry, as it does now. I assume all five lists are created before any tap can happen; the present code already calls size() on the tapped one, but the other four now matter too, so that is worth checking in the activity. One visible consequence is that slots which do not respond to taps in some modes can still be seen from a neighbouring slot, which seems harmless for a read-only preview.

A test should pin down the list and the start index for a tap on the first slot, on a later slot with an empty one before it, and on one of two slots holding the same path, plus the picker still opening for an empty slot. The activity constructs this class and calls toSubmit and setInfoResponse, and none of those are affected. The class comment also describes a slot as previewing its current picture, so I will correct that wording as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-upload and agreement step of a bank signing flow on top of the activity's data
  * binding. The constructor wires click listeners according to `commit` and `isDredge`. Each photo
- * slot then either opens a single-image picker or previews its current picture, and each delete
+ * slot then either opens a single-image picker or previews all held pictures, starting at its own,
+ * and each delete
  * control resets the slot and clears its field on the bound info. Submitting rebuilds the photo
  * fields from static maps held by the activity and opens an SMS-code dialog whose confirm button
  * hands the entered value to `activity.submit`. Picked photos live in lists owned by the activity,
@@ -371,14 +372,36 @@
 
     /**
      * Only the slot's first state matters: an empty list opens the picker, any other list opens
-     * the viewer at position 0.
+     * the viewer on the pictures of all slots, starting at this slot's own.
      */
     private void clickImage(List<LocalMedia> selectList, int resultcode) {
         if (selectList.size() == 0) {
             clickPhoto(resultcode);
         } else {
-            statPhotoViewActivity(selectList, 0);
-        }
+            previewAllPhotos(selectList);
+        }
+    }
+
+    /**
+     * Joins the pictures of the five slots in page order; empty slots add nothing. The tapped slot
+     * is found by reference, because two slots may hold equal pictures.
+     */
+    private void previewAllPhotos(List<LocalMedia> tappedList) {
+        List<List<LocalMedia>> slots = new ArrayList<>();
+        slots.add(activity.identityfrontlist);
+        slots.add(activity.identityreverselist);
+        slots.add(activity.shopfrontlist);
+        slots.add(activity.shopScenelist);
+        slots.add(activity.yinhanglist);
+        List<LocalMedia> photos = new ArrayList<>();
+        int position = 0;
+        for (List<LocalMedia> slot : slots) {
+            if (slot == tappedList) {
+                position = photos.size();
+            }
+            photos.addAll(slot);
+        }
+        statPhotoViewActivity(photos, position);
     }
 
     /**
@@ -436,8 +459,8 @@
     }
 
     /**
-     * Passes every path in the list as "urls", plus the index to open first; callers in this class
-     * always pass 0.
+     * Passes every path in the list as "urls", plus the index to open first, which is where the
+     * tapped slot's picture sits in the list.
      */
     private void statPhotoViewActivity(List<LocalMedia> selectList, int position) {
         ArrayList<String> list = new ArrayList<>();
